The listing screen assumes that only one dialog is ever open, but an error message and the login question can be requested while another dialog is still up. The dialogs then stack on top of each other, and closing one makes the screen forget the other, which is no longer dismissed when the screen is destroyed. Dialogs should appear one at a time, in the order they were requested, with no message or button action lost while the screen stays open. Requests that arrive once the screen is finishing or destroyed should be ignored, and any dialog still waiting then should never appear.

Both showErrorDialog and showAskToLoginDialog build an AlertDialog, show it immediately and store it in the single alertDialog field. Each dialog also gets a dismiss listener that sets alertDialog to null. In onDestroy, alertDialog?.dismiss() closes whatever the field points at, so that the dialog does not outlive its window. This works as long as there is never more than one dialog.

Nothing in the two functions enforces that condition. Neither checks whether alertDialog is already set before overwriting it, and the dismiss listener does not check that the field still refers to the dialog being dismissed. A second request therefore breaks the tracking in two ways: the first dialog loses its reference as soon as the second is stored, and dismissing either one clears the reference to the second.

Two dialogs do not need an exotic race. Take a caller that runs showErrorDialog with title A, whose onOkayClicked calls showErrorDialog again with title B. AlertDialog delivers the button click before it dismisses itself, so B is built and stored in alertDialog while A is still showing. Then A is dismissed, its listener runs, and alertDialog becomes null although B is on screen. If the activity is destroyed now, for example because it is recreated, alertDialog?.dismiss() does nothing and B's window leaks.

The other example is a login question L, followed by an error E from some widget while the user is still reading L. Today alertDialog goes from L to E, and E covers L. When the user presses OK on E, the field becomes null while L remains visible and untracked. The user has also seen two stacked dialogs, with the question they were answering hidden behind an unrelated message.

The narrowest repair would be to compare identities in the listener, so that it clears the field only for its own dialog. That saves B in the first example, but in the second L is still overwritten by E and never dismissed in onDestroy. Keeping a list of all open dialogs would fix the cleanup in both cases, but it would leave the stacking, which is the part the user notices.

Replacing the open dialog with the new one is also tempting, because the field could stay as it is. However, the error dialog is deliberately not cancellable, and its callback runs only on OK, so a caller probably relies on that callback to move on. Closing the dialog from code would skip onOkayClicked without any sign of it. Dropping the newer request has the same flaw in the other direction.

So I queue the requests. Both public functions keep their signatures and their titles, texts and buttons, but they hand an AlertDialog.Builder to a private enqueueDialog instead of showing it. A new list, pendingDialogs, holds the builders in order of request. If alertDialog is null, the dialog is shown at once, so a single request behaves as it does today. I store builders rather than created dialogs because a waiting builder has no window and needs no dismissal.

showNextDialog becomes the only place that writes alertDialog. It takes the oldest builder, attaches the dismiss listener and shows the dialog. The listener first sets alertDialog to null and then calls showNextDialog again. Because only one dialog can be showing, the listener always belongs to the dialog in the field, and no identity check is needed. Having the listener in one place also means that neither public function has to remember to attach it.

With the first example, B arrives while alertDialog is still A, so pendingDialogs holds one builder and nothing new is shown yet. A is then dismissed, alertDialog becomes null, and showNextDialog shows B and stores it. If the activity is destroyed at that point, alertDialog is B and B is dismissed. With the second example, E waits until L is answered or cancelled and then appears alone with its own callback intact.

The dismiss listener runs as a message posted after dismiss(), not inside it. There is thus a short moment in which a dialog is already closed but alertDialog is not yet null. A request that comes in at that moment is queued, and the pending listener picks it up, so it is not stranded. This relies on both functions being called on the main thread, which showing a dialog already requires.

The queue adds one new risk: an OK callback may finish the activity, after which the dismiss listener would open the next dialog on a closing screen. For that reason showNextDialog returns early when isFinishing or isDestroyed is true. Both checks are needed, because an activity being recreated for a configuration change is destroyed without finishing. enqueueDialog makes the same check, so a late request is neither shown nor stored. Today such a request reaches show() directly, which can throw a BadTokenException once the window is gone. The consequence for callers is that a callback passed at that stage never runs.

In onDestroy I clear pendingDialogs before dismissing the current dialog. The listener of that dialog still runs afterwards, but it finds an empty list as well as a destroyed activity, so nothing reopens. Waiting dialogs are not carried over to a recreated activity. That matches the dialog on screen, which is already dismissed in onDestroy and not restored, and saving callbacks across recreation would be a different feature.

I do not merge equal requests. If two widgets report the same error, the user confirms it twice, one after the other, just as there would be two stacked dialogs to confirm now. The two requests can carry different callbacks, so dropping one could lose an action. I also give errors no priority over the login question, since plain request order is easier to predict. The comments on alertDialog, on both functions and on onDestroy need to describe the waiting, because callers can no longer assume that their dialog is visible when the call returns.

A test should request two dialogs in a row and check that only the first is showing, that dismissing it shows the second, and that destroying the activity then dismisses the second. A second test should request an error from within onOkayClicked and check the same tracking. A third should finish the activity in the OK callback while another dialog waits, and check that the waiting one never appears. The last should call showErrorDialog on a destroyed activity and expect neither a dialog nor an exception.

@@ -4,8 +4,9 @@
  * extras and optional hide flags. onCreate reads those flags into a VIPConfig, passes it to the
  * widget view models and attaches each view model to its widget in the binding. onStart gives the
  * listing id and extras to VIPActivityViewModel, results from launched screens are routed back by
- * request code, and onDestroy tears down a set of the view models. One alertDialog field tracks
- * the dialog on screen so it can be dismissed on destroy.
+ * request code, and onDestroy tears down a set of the view models. Dialogs are shown one at a
+ * time: the alertDialog field tracks the one on screen so it can be dismissed on destroy, and
+ * further requests wait in pendingDialogs until it is closed.
  */
 package ecg.move
 
@@ -54,10 +55,18 @@
 class VIPActivity : DaggerAppCompatActivity() {
 
     /**
-     * Set by both dialog builders and reset to null by each dialog's dismiss listener, so
+     * The dialog on screen, or null when there is none. Only showNextDialog writes this field: it
+     * sets it when a dialog is shown and resets it to null in that dialog's dismiss listener, so
      * onDestroy only dismisses a dialog that is still showing.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * Dialogs that were requested while another one was on screen, oldest first. They are kept as
+     * builders because a builder has no window yet, so a waiting dialog can be dropped without
+     * being dismissed.
+     */
+    private val pendingDialogs = mutableListOf<AlertDialog.Builder>()
 
     /**
      * DaggerAppCompatActivity injects these during its onCreate, before setupViewModels reads
@@ -85,6 +94,40 @@
     @Inject lateinit var sellerActionsViewModel: ISellerActionsViewModel
     @Inject lateinit var sellerPromotionsViewModel: ISellerPromotionsViewModel
     @Inject lateinit var financingViewModel: IFinancingViewModel
+
+    /**
+     * Shows the dialog at once if no other dialog is open, otherwise after all dialogs requested
+     * before it have been closed. A request that arrives when the activity is finishing or already
+     * destroyed is ignored, because there is no usable window left to show it in.
+     */
+    private fun enqueueDialog(builder: AlertDialog.Builder) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pendingDialogs.add(builder)
+        if (alertDialog == null) {
+            showNextDialog()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting dialog, if there is one. The dismiss listener is attached here and
+     * not by the callers, so every dialog frees the alertDialog field and makes room for the next
+     * one in the same way.
+     */
+    private fun showNextDialog() {
+        // A button callback may have finished the activity just before its dialog was dismissed.
+        // The dialogs still waiting must not open on the closing screen then.
+        if (isFinishing || isDestroyed || pendingDialogs.isEmpty()) {
+            return
+        }
+        alertDialog = pendingDialogs.removeAt(0)
+            .setOnDismissListener {
+                alertDialog = null
+                showNextDialog()
+            }
+            .show()
+    }
 
     /**
      * The title is set to an empty string so no label shows next to the up arrow; pressing the
@@ -172,17 +215,20 @@
     /**
      * The dialog cannot be cancelled, so it only closes through the OK button. The callback is
      * optional and runs only on OK.
+     *
+     * If another dialog is open, this one appears after that one is closed. Once the activity is
+     * finishing or destroyed, the call does nothing and the callback never runs.
      */
     fun showErrorDialog(@StringRes title: Int, @StringRes message: Int, onOkayClicked: (() -> Unit)? = null) {
-        alertDialog = AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                onOkayClicked?.invoke()
-            }
-            .setCancelable(false)
-            .setOnDismissListener { alertDialog = null }
-            .show()
+        enqueueDialog(
+            AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    onOkayClicked?.invoke()
+                }
+                .setCancelable(false)
+        )
     }
 
     /**
@@ -272,7 +318,8 @@
 
     /**
      * Video positions are kept when the activity is only being recreated for a configuration
-     * change and are cleared when it really finishes. The rest of the teardown runs in both cases.
+     * change and are cleared when it really finishes. The rest of the teardown runs in both cases,
+     * so neither the open dialog nor the waiting ones are carried over to a recreated activity.
      */
     override fun onDestroy() {
         if (!isChangingConfigurations) {
@@ -290,8 +337,10 @@
         reportListingWidgetViewModel.destroy()
         quickMessageViewModel.destroy()
         financingViewModel.destroy()
-        // A dialog left showing is dismissed before super.onDestroy so it does not outlive its
-        // window.
+        // The waiting dialogs are dropped first, so that dismissing the open one has no successor
+        // to show. A dialog left showing is dismissed before super.onDestroy so it does not
+        // outlive its window.
+        pendingDialogs.clear()
         alertDialog?.dismiss()
         super.onDestroy()
     }
@@ -323,19 +372,22 @@
     /**
      * Unlike the error dialog, this one can be cancelled. okayClicked runs only on the positive
      * login button, and cancel simply dismisses the dialog.
+     *
+     * Like the error dialog, it waits for an open dialog to be closed and is ignored once the
+     * activity is finishing or destroyed.
      */
     fun showAskToLoginDialog(okayClicked: () -> Unit) {
-        alertDialog = AlertDialog.Builder(this)
-            .setTitle(R.string.login)
-            .setMessage(R.string.saved_items_ask_to_login)
-            .setPositiveButton(R.string.login) { _, _ ->
-                okayClicked()
-            }
-            .setNegativeButton(R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .setOnDismissListener { alertDialog = null }
-            .show()
+        enqueueDialog(
+            AlertDialog.Builder(this)
+                .setTitle(R.string.login)
+                .setMessage(R.string.saved_items_ask_to_login)
+                .setPositiveButton(R.string.login) { _, _ ->
+                    okayClicked()
+                }
+                .setNegativeButton(R.string.cancel) { dialog, _ ->
+                    dialog.dismiss()
+                }
+        )
     }
 
     /**
